The update notification can only show a static title and text. While the update is downloading, users get no sense of how far along it is: there is no progress bar, and nothing distinguishes an unknown total size from a stalled download. Add a way to build the same ongoing update notification with download progress on it. It should show a determinate bar and percentage when the total size is known, and an indeterminate bar when it is not. Out-of-range progress values must not break the bar. Frequent reposting must not sound or vibrate each time. Existing callers of the plain notification must keep getting exactly what they get today.

Today `Notifier` offers `createChannel` and `buildNotification`. The builder returned by `buildNotification` has a small icon, a title and text each capped at 5120 characters, a `when` of the current time, auto-cancel off and ongoing on. That suits a single "update available" or "downloading" message. A download service, though, reposts its notification as bytes arrive. With only this method, every caller that wants a progress bar has to call `setProgress` itself and decide what to do with odd inputs. It also has to remember that reposting an ongoing notification can alert again on each update. None of that belongs to the caller; it belongs next to the code that already defines what an update notification looks like.

I want a second entry point that starts from exactly the builder `buildNotification` returns and layers progress on top. Reusing `buildNotification` rather than copying its body keeps the channel id choice, the ongoing flag and the text capping in one place. The alternative the code itself hints at is to add optional progress parameters to `buildNotification`. That would change a signature the download service already calls with four arguments. A separate method leaves that call, and what it returns, untouched.

While I am here, the title and text capping is written out twice, as two identical if/else blocks around 5120. The progress variant relies on the same capping, so I pull it into a small private `cap` helper and name the limit once as a constant. The existing comment stating the limit moves with it. The example stays true: a 6000-character title still comes back as its first 5120 characters, and one of exactly 5120 is kept whole, because the comparison stays strictly greater-than. The title must still be non-null, since `cap` calls `length()` on it just as the old lines did.

For progress, a `max` of zero or less means the total size is unknown. In that case I call `setProgress(0, 0, true)` for an indeterminate bar and set no percentage. Otherwise progress is clamped into 0..max before it reaches `setProgress(max, shown, false)`. A caller passing a negative value, or a byte count that overshoots a stale content length, then gets an empty or full bar instead of something odd. The percentage goes into the sub text as `shown * 100L / max`. The long multiplication matters because byte counts near `Integer.MAX_VALUE / 100` would overflow in int arithmetic. Finally, `setOnlyAlertOnce(true)` keeps repeated posts from sounding or vibrating after the first.

Two examples. With progress 37 and max 200 the bar is 37 of 200 and the sub text reads "18%", from integer division of 3700 by 200. With progress 150 and max 100 the progress is clamped to 100, so the bar is full and the sub text is "100%". Under the present code neither case can be expressed through `Notifier` at all. With max 0 the new method yields an indeterminate bar and no sub text.

Callers of `buildNotification` see no difference: same channel id on API 26 and up, same capped title and text, same `when`, auto-cancel and ongoing. The service probably wants to switch its periodic updates over to the new method, but that lives outside this class and still has to be checked there. The header comment gains a sentence describing the progress builder so it stays an accurate summary.

A test should pin the clamping at both ends (negative progress, progress above max), the indeterminate case for max 0 and for a negative max, and the percentage for a value like 37 of 200. It should confirm that the only-alert-once flag is set. It should also check that `buildNotification` still caps a 5121-character title to 5120 while leaving a 5120-character one whole.

@@ -2,7 +2,9 @@
  * Builds app-update notifications through one shared Notifier: createChannel registers the
  * "appUpdate" channel, and buildNotification returns a builder bound to that channel on API 26 and
  * up, so on those versions the channel must be created before posting. The builder comes back
- * unbuilt, leaving callers free to set more before posting.
+ * unbuilt, leaving callers free to set more before posting. buildProgressNotification starts from
+ * the same builder and adds download progress: a determinate bar with a percentage when the total
+ * size is known, an indeterminate bar when it is not.
  */
 package update;
 
@@ -15,6 +17,9 @@
 
 public final class UpdateNotifications {
     public static final Notifier notifier = new Notifier();
+
+    // Title and text are capped at this many characters
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     public static final class Notifier {
         public final void createChannel(final NotificationManager notificationManager) {
@@ -35,24 +40,11 @@
             }
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(icon);
-            // Title and text are capped at 5120 characters
-            CharSequence shownTitle;
             // Title must be non-null; a 6000-character title keeps only its first 5120 characters,
-            // while one of exactly 5120 stays whole.
-            if (title.length() > 5120) {
-                shownTitle = title.subSequence(0, 5120);
-            } else {
-                shownTitle = title;
-            }
-            builder.setContentTitle(shownTitle);
+            // while one of exactly 5120 stays whole. Text is capped the same way.
+            builder.setContentTitle(cap(title));
             builder.setWhen(System.currentTimeMillis());
-            CharSequence shownText;
-            if (text.length() > 5120) {
-                shownText = text.subSequence(0, 5120);
-            } else {
-                shownText = text;
-            }
-            builder.setContentText(shownText);
+            builder.setContentText(cap(text));
             // Together with ongoing, this keeps the notification shown after a tap until code
             // cancels it.
             builder.setAutoCancel(false);
@@ -60,5 +52,38 @@
             builder.setOngoing(true);
             return builder;
         }
+
+        /**
+         * Builds an update notification that also shows download progress. When max is zero or
+         * less the total size is unknown, so the bar is indeterminate; otherwise progress is
+         * clamped to 0..max and the percentage is shown as sub text.
+         */
+        public final NotificationCompat.Builder buildProgressNotification(final Context context, final int icon, final String title, final String text, final int progress, final int max) {
+            final NotificationCompat.Builder builder = buildNotification(context, icon, title, text);
+            if (max <= 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                int shownProgress;
+                if (progress < 0) {
+                    shownProgress = 0;
+                } else if (progress > max) {
+                    shownProgress = max;
+                } else {
+                    shownProgress = progress;
+                }
+                builder.setProgress(max, shownProgress, false);
+                builder.setSubText((int) (shownProgress * 100L / max) + "%");
+            }
+            // Progress is reposted often; only the first post may sound or vibrate.
+            builder.setOnlyAlertOnce(true);
+            return builder;
+        }
+
+        private static CharSequence cap(final String value) {
+            if (value.length() > MAX_TEXT_LENGTH) {
+                return value.subSequence(0, MAX_TEXT_LENGTH);
+            }
+            return value;
+        }
     }
 }
